The watch-win parser appends every r record it reads to one list that lives as long as the parser object. When the same feed is parsed again with the same instance, or when a feed repeats a record id, the list ends up holding several entries for the same record, and the stale one comes first. Callers that want one entry per record id need an opt-in way to get that: a later record with the same id should take the earlier one's place. Records without an id, and the default behaviour, must stay as they are today.

The parser walks the stream with an XmlPullParser. A record opens on an r start tag at depth 2. Child tags ri, lid, t, nlt, nlu, nlid, nlp and nms fill eight string locals. When the matching r end tag arrives at depth 2, the method builds an ObjectWatchWin from those locals and calls items.add(item). The items field is created once per instance and never cleared, and the method returns that same list. Every record from every call therefore accumulates there, in arrival order, with no notion of identity.

That is how duplicates arise. The ri child is clearly meant to identify a record: it is the first constructor argument and the only value the loop logs. Nothing in the loop compares it against what is already stored, though. Take a document with two r records that both carry ri 42, the first with t A and the second with t B. Today the list holds two objects, titled A and then B. If the same instance parses a document holding the single record 42 twice, the list grows to one entry, then two. A screen that shows the list shows the same record repeatedly, and the older copy comes first.

I do not want to change the default. The note on items says that results pile up across calls, and existing code may depend on that. Anything that walks the list expecting every parsed record keeps working only if appending stays the default. So the feature is an opt-in flag, replaceDuplicates, off by default, with a setter and a getter. The instance is built with the no-argument constructor and used straight away, so a setter fits better than a new constructor. It leaves construction and the getArrayListObject signature alone.

With the flag on, a record whose ri matches an earlier one replaces that entry in the same position instead of being appended. I keep the position on purpose. Removing the old entry and appending the new one would reorder the list on every refresh. Replacing in place means a second parse of an unchanged feed leaves the list exactly as it was. In the first example the list then holds one object, titled B, at index 0. After a second call with the same document it still holds one.

To find the earlier entry I need a map from record id to the object stored for it. One option is a parallel list of ids kept at the same indices as items. That breaks quietly, because getArrayListObject hands the caller the field itself, not a copy. A caller that removes or inserts elements shifts the indices, and the id list would then point at the wrong records. I use a HashMap<String, ObjectWatchWin> called itemsById instead and look the previous object up with items.indexOf. If the caller has removed that object, indexOf returns -1, and the new record is simply appended, which is the safe result. indexOf goes through equals. If ObjectWatchWin leaves equals alone, that is identity. If it overrides equals, a match still means an equal record, and replacing that one is harmless.

Some records have no id. The loop resets recordId to an empty string for each record, and the ri branch only assigns it when a TEXT event follows. Both an empty ri and a missing ri therefore leave it as "". Treating "" as a key would merge every record without an id into a single entry, which would be wrong. So blank ids are never looked up, never stored in the map, and always appended. For the key I use the trimmed value, so that " 42" and "42", which differ only by whitespace inside the element, count as the same record. The object itself still gets the untrimmed recordId, exactly as today, so what callers read from it does not change.

The map is filled even when the flag is off. If a caller turns the flag on after a few appending calls, the next parse can then still find records that came in earlier. With the flag off, the map only records the newest object for each id, and the list behaves exactly as now.

The bookkeeping lives in a private helper, addRecord(recordId, item), that replaces the single items.add(item) call at the end-of-record branch. The parsing loop keeps its shape, and the end-tag branch stays one line. The other changes are the HashMap import, the new fields with their accessors next to items, and the comments. The note above items and the file header both say records are appended, and with the option on that is no longer always true, so both need updating.

Nothing a current caller sees changes. The activity that creates the parser and reads the returned list never sets the flag, so it keeps getting the same list with the same contents and order. The exceptions thrown and the Log.d call on ri are untouched, and so is the depth-2 rule for which r elements count as records.

A test should pin down several cases. With the flag off, two records sharing ri give two entries. With it on, they give one entry, carrying the later record's fields, at the first record's index. Parsing the same document twice with the flag on leaves the list size unchanged. Records with an empty or missing ri are always appended, even with the flag on. Ids that differ only by surrounding whitespace are merged. And if the caller removes an entry from the returned list between calls, a repeated record is appended again rather than written over some other entry.

@@ -2,7 +2,8 @@
  * Builds ObjectWatchWin records from an XML stream, one per r element that sits directly under the
  * root. While a record is open, the loop stores the text of eight child tags in locals. When the
  * matching r closes, it builds an object from them and appends it to the list held by the
- * instance.
+ * instance. With setReplaceDuplicates(true), a record whose ri value is already in the list
+ * takes the place of the earlier entry instead of being appended again.
  */
 package com.calnevel.newOnAir.parse;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,9 +23,29 @@
 public class ParsingWatchWin {
 	/**
 	 * Held by the instance and never emptied, so results from every call on the same object pile
-	 * up in one list.
+	 * up in one list, unless replaceDuplicates is set and a record repeats an earlier ri value.
 	 */
 	ArrayList<ObjectWatchWin>items = new ArrayList<ObjectWatchWin>();
+	/**
+	 * Latest object stored for each non-empty, trimmed ri value. Kept even while
+	 * replaceDuplicates is off, so turning it on later still finds earlier records.
+	 */
+	HashMap<String, ObjectWatchWin> itemsById = new HashMap<String, ObjectWatchWin>();
+	boolean replaceDuplicates = false;
+
+	/**
+	 * When true, a record whose ri value matches one already in the list replaces that entry in
+	 * the same position instead of being appended. Records without an ri value are always
+	 * appended. Off by default, which keeps every record.
+	 */
+	public void setReplaceDuplicates(boolean replaceDuplicates) {
+		this.replaceDuplicates = replaceDuplicates;
+	}
+
+	public boolean isReplaceDuplicates() {
+		return replaceDuplicates;
+	}
+
 	public ArrayList<ObjectWatchWin> getArrayListObject(XmlPullParser myParser, InputStream inputStream)throws XmlPullParserException, IOException {
 		int event;
 		boolean inRecord=false;
@@ -104,9 +126,31 @@
         		// Positional arguments follow the declaration order of the locals. A child tag
         		// that never appeared is passed as an empty string.
         		ObjectWatchWin item = new ObjectWatchWin(recordId, listId, title,notifLinkTitle,notifLinkUrl,notifLinkId,notifLinkParam,notifMessage);
-        		items.add(item);
+        		addRecord(recordId, item);
         	}
         }
 	return items;
 }
+
+	/**
+	 * Appends item, or, when replaceDuplicates is set and an object with the same non-empty ri
+	 * value is still in the list, puts item in that object's position instead. If the caller
+	 * has removed the earlier object from the list, item is appended.
+	 */
+	private void addRecord(String recordId, ObjectWatchWin item) {
+		String key = recordId.trim();
+		if (replaceDuplicates && key.length() > 0) {
+			ObjectWatchWin previous = itemsById.get(key);
+			int index = previous == null ? -1 : items.indexOf(previous);
+			if (index >= 0) {
+				items.set(index, item);
+				itemsById.put(key, item);
+				return;
+			}
+		}
+		items.add(item);
+		if (key.length() > 0) {
+			itemsById.put(key, item);
+		}
+	}
 }
